When quick search results come back for the customer autocomplete field, its suggestion list is emptied and refilled row by row, with observers told at every step. If something fails halfway, the user is left with a partial list. With hits, the final refresh and the dropdown-on-focus behaviour also arrive 100 ms late, while with no hits they are immediate.

Please make the list go from the old rows to the complete new ones in one step, immediately, with or without hits. If the new rows cannot be put together, the earlier ones should stay. Row contents and order must not change.

The job of this task is to turn one search reply into one set of rows: the hits, then the add-new contact row, then the add-new company row. The present code never holds that set as a whole. It calls `adapterCustomerName.clear()` first and then pushes rows into the live adapter as it works them out, so the adapter itself serves as scratch space.

That matters because `adapterCustomerName` is an `ArrayAdapter`, and by default an `ArrayAdapter` notifies its observers on every `clear()` and every `add()`. The dropdown is therefore told about an empty list, then a list of one, then of two, and so on. None of those states is a real answer to the query.

Take three hits with both kinds of creation allowed. Under the present lines there is one notification for the clear, five for the adds and one more from the explicit `notifyDataSetChanged()`, which makes seven. With zero hits and both kinds allowed it is one, two and one, so four. In the new form each case gives exactly one notification, sent when all five rows, or both rows, are in place. These counts assume the adapter keeps the stock `ArrayAdapter` behaviour, which is probably true of whatever the fragments hand in.

The second weakness is what a failure leaves behind. Suppose the hits are a good entry, a null entry and another good one. Today the adapter is cleared, the first hit is added, the null is added, and then the log line that reads `res.name` throws. The catch logs it, and the field is left with one usable row and a null row, no add-new rows, and nothing from the earlier query. If the rows are gathered in a list first, the same exception happens before the adapter is touched, so the earlier rows survive intact.

The third weakness is the 100 ms delay. In the branch with hits, the notify and the focus listener sit in a `Runnable` posted on a `Handler`, while the zero-hit branch does both straight away. The delay does not protect the list from anything, since the adds have already notified by then. Its real effect is a gap: if the field gains focus for the first time within those 100 ms, the listener that calls `showDropDown()` is not attached yet. The posted block also runs after the surrounding try has finished, so an exception in it would not reach the catch.

The delay also cannot survive next to a single notification. If I silence the automatic notifications and still wait 100 ms before announcing the change, the adapter's contents differ from what an open list last heard about, and a list view that lays itself out in that window throws an `IllegalStateException`. So the swap and its notification have to happen in the same turn of the UI thread, and the `Handler` import goes with the delay.

My plan is a local `rows` list in each branch, filled in the same order as today, and a private `showRows` that does everything touching the adapter and the field. It switches automatic notification off, clears, adds each row, notifies once, and then attaches the focus listener. Both branches end in that one call, so they can no longer drift apart in timing.

I put the `notifyDataSetChanged()` of `showRows` in a finally block. Once notifications are off, an exception from `clear()` or `add()`, for instance from an adapter built over a fixed-size array, would otherwise leave observers unaware of whatever did change. `notifyDataSetChanged()` on an `ArrayAdapter` also turns automatic notification back on, so the adapter goes back to its owner in its usual mode. The exception itself still travels on to the existing catch and is logged as before.

The add-new rows are built in four places, two per branch, with the same four assignments each time. All four have to feed the list instead of the adapter, so I give them one private `buildAddNewRow` that takes the id, the label prefix and the type. The values stay as they are: id -1 with "Individual" for the contact row, id 0 with "Party" for the company row, the prefix plus a space plus `et_customer_autoText` as the name, and the bare text in `_inputtext`. Code that handles a tapped row probably keys on those ids and types, so they must not move.

I considered folding the two branches into one, since a loop over no hits adds nothing. They do not take their context from the same place, though: the zero-hit one reads the `this.context` field explicitly. Merging would alter more than how rows reach the adapter, so I leave the branches and their ban checks alone. Another option was to keep filling the adapter directly and only switch notifications off around it. That would cure the repeated notifications but not the half-filled list after a failure, because the old rows would already be gone.

The ban checks still decide how many add-new rows there are. With three hits and only the Party ban set, the list holds the three hits and the contact row, four in all, both before and after. With zero hits and both bans set, the list is empty; `showRows` then clears the adapter and notifies once, which is right, because stale suggestions from an earlier query should not linger after a valid empty answer.

A few comments would become false and need to follow. The header describes the 100 ms posting, the zero-hit branch remarks that it has no `Handler` delay, and its catch says that rows already added are kept. That last one now has to say that a failure while building leaves the earlier rows, which is the most useful thing for the next reader to know there.

Callers need no attention. The fragments that create this task pass the activity, the field, the adapter and the typed text, and the new helpers are private. What a user may notice is that the refreshed list and the open-on-focus behaviour are ready as soon as the reply is handled, and that a failed rebuild no longer wipes the suggestions.

A test should register a `DataSetObserver` on a plain `ArrayAdapter`, run `onPostExecute` with three hits, and check for exactly one callback, at which point all five rows are present in order, with ids -1 and 0 on the last two. The same check with zero hits should see one callback and two rows. A third case should preload the adapter, pass a null among the hits, and assert that the preloaded rows are unchanged. A last one should give the field focus straight after a reply with hits and expect the dropdown to open without waiting.

@@ -2,16 +2,16 @@
  * Runs a quick search for text from a customer autocomplete field in the background and rebuilds
  * the field's adapter with the hits. Unlike the single-type tasks, it can add two add-new rows:
  * one for "Individual" with id -1, then one for "Party" with id 0. Each row depends on its own
- * Config ban flag. On an HTTP 200 reply with hits, the adapter is filled at once, and the notify
- * and focus-listener setup are posted 100 ms later. With zero hits both happen immediately. A
- * non-200 reply changes nothing.
+ * Config ban flag. On an HTTP 200 reply, with or without hits, the complete set of rows is built
+ * first and then swapped into the adapter with a single notification, and the focus listener is
+ * attached right after. If the rows cannot be built, the earlier ones stay. A non-200 reply
+ * changes nothing.
  */
 package adapterupdaters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +25,8 @@
 import helpers.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.ModelQuickSearchResultsResult;
 import models.ModelResult;
@@ -59,6 +61,49 @@
         return cSearch.QuickGet(context, et_customer_autoText, true, true, false, false, false, false, false, false, false, false, false);
     }
 
+    /**
+     * Builds one add-new row. Its label is the prefix, a space and the raw text; _inputtext holds
+     * the text without the prefix.
+     */
+    private ModelQuickSearchResultsResult buildAddNewRow(int id, String prefix, String type) {
+        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
+        res.id = id;
+        res.name = prefix + " " + et_customer_autoText;
+        res._inputtext = et_customer_autoText;
+        res.type = type;
+        return res;
+    }
+
+    /**
+     * Replaces everything in the adapter with the given rows, so that observers only ever see the
+     * complete new list, then attaches the focus listener to the field.
+     */
+    private void showRows(List<ModelQuickSearchResultsResult> rows) {
+        // Without this, clear and every single add would notify on their own.
+        adapterCustomerName.setNotifyOnChange(false);
+        try {
+            adapterCustomerName.clear();
+            for (ModelQuickSearchResultsResult row : rows) {
+                adapterCustomerName.add(row);
+            }
+        }
+        finally {
+            // Must follow the swap at once: an open dropdown may not lay itself out over changed
+            // rows it was not told about. This also turns automatic notification back on.
+            adapterCustomerName.notifyDataSetChanged();
+        }
+
+        // Show the dropdown whenever the field gains focus
+        et_customer_auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    et_customer_auto.showDropDown();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         Log.d("TEAMGRAM", "AdapterUpdaterTaskContactOrCompanyName onPostExecute - result.httpCode: " + result.httpCode);
@@ -83,12 +128,13 @@
                 }
 
                 try {
-                    // Clears rows from an earlier query first.
-                    adapterCustomerName.clear();
-
-                    // Add search results to adapter
+                    // Collects the rows here first; the adapter keeps those of the earlier query
+                    // until the new set is complete.
+                    List<ModelQuickSearchResultsResult> rows = new ArrayList<>();
+
+                    // Add search results
                     for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
-                        adapterCustomerName.add(res);
+                        rows.add(res);
                         Log.d("TEAMGRAM", "AdapterUpdaterTaskContactOrCompanyName onPostExecute - res.name: " + res.name);
                     }
 
@@ -104,49 +150,20 @@
                     // that ban.
                     Boolean allowAdd = !config.GetCantRecordsCreate("Individual");
                     if (allowAdd) {
-                        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
                         // Id -1 with type "Individual" marks the create-contact row, and id 0 with
                         // type "Party" below marks the create-company row.
-                        res.id = -1;
-                        res.name = context.getString(R.string.contact_addnew) + " " + et_customer_autoText;
-                        res._inputtext = et_customer_autoText;
-                        res.type = "Individual";
-                        adapterCustomerName.add(res);
+                        rows.add(buildAddNewRow(-1, context.getString(R.string.contact_addnew), "Individual"));
                     }
 
                     // With n hits and both kinds allowed, the adapter holds n + 2 rows: the hits,
                     // then the contact row, then the company row. With both banned it holds n. For
                     // example, 3 hits with only the Party ban set gives 4 rows.
                     if (!cantCreateCompany) {
-                        ModelQuickSearchResultsResult resC = new ModelQuickSearchResultsResult();
-                        resC.id = 0;
-                        // Label is the company_addnew string, a space and the raw text; _inputtext
-                        // holds the text without the prefix.
-                        resC.name =context.getString(R.string.company_addnew) + " " + et_customer_autoText;
-                        resC._inputtext = et_customer_autoText;
-                        resC.type = "Party";
-                        adapterCustomerName.add(resC);
-                    }
-
-                    // Refresh the adapter and attach the focus listener after a short delay
-                    int delay = 100; // ms
-                    // Posted on a Handler for the UI thread's looper. The adds are done now; only
-                    // the notify and listener setup wait 100 ms and run outside this try block.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            adapterCustomerName.notifyDataSetChanged();
-
-                            // Show the dropdown whenever the field gains focus
-                            et_customer_auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean b) {
-                                    if (b) {
-                                        et_customer_auto.showDropDown();
-                                    }
-                                }
-                            });
-                        }
-                    }, delay);
+                        rows.add(buildAddNewRow(0, context.getString(R.string.company_addnew), "Party"));
+                    }
+
+                    // Swap the finished rows in and attach the focus listener
+                    showRows(rows);
                 }
                 catch (Exception e) {
                     Crashlytics.log("E", "TEAMGRAM", "AdapterUpdaterTaskContactOrCompanyName onPostExecute - exception: " + e.toString());
@@ -158,7 +175,7 @@
                 try {
                     // Zero hits: the adapter ends with zero, one or two add-new rows, depending on
                     // the two bans.
-                    adapterCustomerName.clear();
+                    List<ModelQuickSearchResultsResult> rows = new ArrayList<>();
 
                     // Add text input as new entry option
                     SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -170,39 +187,20 @@
 
                     Boolean allowAdd = !config.GetCantRecordsCreate("Individual");
                     if (allowAdd) {
-                        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
-                        res.id = -1;
-                        res.name = this.context.getString(R.string.contact_addnew) + " " + et_customer_autoText;
-                        res._inputtext = et_customer_autoText;
-                        res.type = "Individual";
-                        adapterCustomerName.add(res);
+                        rows.add(buildAddNewRow(-1, this.context.getString(R.string.contact_addnew), "Individual"));
                     }
 
                     // The company row is added only when Config does not ban Party creation.
                     if (!cantCreateCompany) {
-                        ModelQuickSearchResultsResult resC = new ModelQuickSearchResultsResult();
-                        resC.id = 0;
-                        resC.name = this.context.getString(R.string.company_addnew) + " " + et_customer_autoText;
-                        resC._inputtext = et_customer_autoText;
-                        resC.type = "Party";
-                        adapterCustomerName.add(resC);
-                    }
-
-                    // Notifies immediately, with no Handler delay in this branch.
-                    adapterCustomerName.notifyDataSetChanged();
-
-                    // Show the dropdown whenever the field gains focus
-                    et_customer_auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            if (b) {
-                                et_customer_auto.showDropDown();
-                            }
-                        }
-                    });
+                        rows.add(buildAddNewRow(0, this.context.getString(R.string.company_addnew), "Party"));
+                    }
+
+                    // Swap the finished rows in and attach the focus listener
+                    showRows(rows);
                 }
                 catch (Exception e) {
-                    // Logs and swallows the failure, keeping any rows already added.
+                    // Logs and swallows the failure. If it came up while the rows were being
+                    // built, the adapter still holds those of the earlier query.
                     Crashlytics.log("E", "TEAMGRAM", "AdapterUpdaterTaskContactOrCompanyName onPostExecute - exception: " + e.toString());
                 }
             }
